Rework how `SigningInterceptor` runs a request. Today signing, sending and response handling are tangled in one nested expression with an early return, and the response rules exist separately for signed and unsigned requests. The copies already disagree: an unsigned request passes the same response headers to the protocol handler twice, a signed one only once. Marker handling, sending and response handling should be distinct steps, and the handler should receive each response's headers exactly once on either path. Marker behaviour, label order, request contents, the header checks and the 555 status for error replies must stay the same.

The interceptor has two ways of sending a request. If any marker produced a signer, the body is wrapped in a `SignedMultipartBody` and the reply is unpacked by `SignedMultipartReader`. Otherwise the collected headers go on the request itself. Both ways must then do the same two things with the reply: pass its headers to `handler.handleResponseHeaders`, and set the status code to 555 when the content type equals `ERROR_TYPE`.

Those two things are written out separately for each path, and the copies have drifted apart. The signed path calls `handleResponseHeaders` once, inside an `apply` on the response builder. The unsigned path calls it, checks the type, and then calls it again with identical arguments: a header map built from the same `it.headers`, the same `methodName` and `null`. Nothing between the two calls alters those headers, since `code(555)` only touches the new builder. The second call therefore carries no new information.

Whether the repetition does harm depends on what the handler does with the headers. If it only overwrites a stored value, the second call is wasted work. If it counts, consumes or advances anything, the repetition changes its state. Either way an interceptor should not require its handler to tolerate receiving one response twice, least of all on only one of two paths.

I could delete the second call and stop there, and that would fix the symptom. The cause would remain, though: the signed path leaves `intercept` through a `return` in the middle of a `with` block, so there is no point that both paths reach and no place for a shared rule. The next change to response handling would again have to be made twice. I prefer to give the method such a point.

So the `with(request.newBuilder())` block becomes the initialiser of a `response` value. Its signed branch evaluates to the unpacked response, and its `else` branch evaluates to whatever `chain.proceed` returns. After the block, one call passes `response.headers` to the handler, and one condition decides on 555. Since neither branch talks to the handler about response headers any more, one report per response follows from the structure.

Another option is a helper function that both paths call, taking the handler, the method name and the response. That would remove the duplicated rule but keep the early return, and each path would still have to remember to call the helper. A common tail is shorter and cannot be skipped by a branch that completes normally.

The common tail works because the signed branch already installs the inner part's headers on the rebuilt response through `headers(content.headers)`. When the tail reads `response.headers`, it sees the inner headers for a signed reply and the outer headers for an unsigned one, which are the same sources each path uses now. The inner content type is still needed inside the signed branch to type the body, so that lookup stays there, and the tail makes its own lookup for the 555 decision.

The order of events on the signed path also holds. The body is read and closed by `use` first, then the handler receives the inner headers. If `SignedMultipartReader` throws, the handler is not called, as today. The two `require` checks on `Content-Type` and `Content-Length` stay ahead of `chain.proceed`, so a bad header still fails before anything is sent, with the same message.

One small difference on the unsigned path is that the present code always rebuilds the response, even when it changes nothing. The new code returns the response from `chain.proceed` as it is unless the content type is `ERROR_TYPE`, and only then builds a copy with code 555. A rebuilt copy with no modified field has the same status, headers and body, so a caller reading the response gets the same values.

The marker loop needs the same straightening. Each branch of its `when` has to evaluate to a signer or to `null`, and a trailing `?.apply { signers.add(this) }` picks up the result. As a consequence, CR and OTP end in a bare `null` that only serves that expression, and SES chains two `let` calls to sequence its side effects. I make the `when` a plain statement inside a `for` loop, so a branch that signs calls `signers.add` itself and the others only add headers. Unknown markers then match no branch, which has the same effect as `else -> null`, and `tags.orEmpty()` covers a request without a list tag.

Creating a label and recording it in `labels` is repeated in the HMAC, SES and MAC branches, so a local `newLabel` function takes that over. It is a local function because it captures the `labels` list of the current request and has no meaning outside it. The order of operations matters here. `newLabel()` runs while the arguments of the prepare call are evaluated, so the label is recorded before the input is prepared, and the signer is added afterwards, exactly as now. For SES, `addSessionHeader` still runs before `prepareSHMACInput`, which receives the same header map.

Take a request tagged `listOf("OTP")` whose reply has status 200 and content type `application/json`, assuming that type is not `ERROR_TYPE`. Under the present lines `signers` is empty, the unsigned path runs, `handleResponseHeaders` is called two times and the status stays 200. Under the new lines the `else` branch sends the same request, the handler is called one time and the status is still 200. If the reply carries `ERROR_TYPE` instead, the caller gets 555 in both versions, but the handler again goes from two calls to one.

Now take a request with a body, tagged `listOf("HMAC", "SES")`. Both versions collect two signers and two labels, in that order, and join the labels with a single `&`. If the outer status is 200 and the inner part's content type is `ERROR_TYPE`, the present code reports once and sets 555 inside the `apply`. The new code first builds a response with status 200 and the inner headers, then reports once in the tail and returns a copy with 555. The caller sees the same result.

Tests should count the handler calls: exactly one for an unsigned request, one for a signed request, and one for each of those when the reply has the error type. They should also pin the status at 555 in both error cases, and check that a repeated marker still yields two labels in the joined value. `SigningInterceptor` is registered with `addInterceptor(SigningInterceptor(application))`, and that line needs no change because the constructor is untouched. What remains to be checked is that no handler relies on the second call, which is unlikely given that signed requests never make it.

@@ -4,8 +4,8 @@
  * SignatureLabel. With at least one signer, the header map becomes the headers of the first part
  * of a SignedMultipartBody that wraps the original body. The signed reply is then unpacked by
  * SignedMultipartReader into a plain response. Without signers, the headers go on the request
- * directly. Both paths pass the response headers to the handler and map an error content type to
- * status 555.
+ * directly. Both paths end in one shared step that passes the response headers to the handler
+ * exactly once and maps an error content type to status 555.
  */
 package app.multipart
 
@@ -45,13 +45,15 @@
         val labels = arrayListOf<SignatureLabel>()
         val signers = arrayListOf<FormParam>()
 
+        // Each signer gets a label of its own, recorded in the order the signers are added.
+        fun newLabel() = SignatureLabel().also { labels.add(it) }
+
         // Markers are handled in tag order, and unknown ones are ignored. HMAC, SES and MAC each
         // add a signer and a label, so a repeated marker adds both twice, and the labels joined
         // with & become the micalg value.
-        tags?.forEach {
-            when (it) {
-                "HMAC" -> handler.prepareHMACInput(headerMap, SignatureLabel().also { labels.add(it) })
-                    .let { MacSigner("hmac", it) }
+        for (marker in tags.orEmpty()) {
+            when (marker) {
+                "HMAC" -> signers.add(MacSigner("hmac", handler.prepareHMACInput(headerMap, newLabel())))
                 "CR" -> {
                     // Adds the key session's response to the current challenge
                     (handler.tokenProvider as KommonApplicationBase).activeKeySession?.apply {
@@ -73,26 +75,24 @@
                     }
                     // CR and OTP only add headers and yield no signer, so a request tagged with
                     // just these markers is sent unsigned.
-                    null
                 }
-                "OTP" -> {
-                    handler.addOtpHeader(headerMap, methodName)
-                    null
+                "OTP" -> handler.addOtpHeader(headerMap, methodName)
+                "SES" -> {
+                    // The session header goes into the map before the input is prepared from it.
+                    handler.addSessionHeader(headerMap, methodName)
+                    signers.add(MacSigner("shmac", handler.prepareSHMACInput(headerMap, newLabel())))
                 }
-                "SES" -> handler.addSessionHeader(headerMap, methodName)
-                    .let { handler.prepareSHMACInput(headerMap, SignatureLabel().also { labels.add(it) }) }
-                    .let { MacSigner("shmac", it) }
-                "MAC" -> handler.prepareMACInput(headerMap, SignatureLabel().also { labels.add(it) })
-                    .let { DigestSigner(it) }
-                else -> null
-            }?.apply { signers.add(this) }
+                "MAC" -> signers.add(DigestSigner(handler.prepareMACInput(headerMap, newLabel())))
+            }
         }
 
         // Client headers are added after all markers, so they belong to the header set on either
         // path.
         handler.addClientHeaders(headerMap, methodName)
 
-        return with(request.newBuilder()) {
+        // Both branches only send the request and yield a plain response; its headers are handled
+        // once, after the block.
+        val response = with(request.newBuilder()) {
             // A signed request must have a body; a null body throws at the !! below.
             if (signers.isNotEmpty()) {
                 val partHeaders = Headers.Builder().addAll(headerMap.headers.toHeaders()).build()
@@ -103,52 +103,36 @@
                 require(partHeaders["Content-Type"] == null) { "Unexpected header: Content-Type" }
                 require(partHeaders["Content-Length"] == null) { "Unexpected header: Content-Length" }
 
-                // This return leaves intercept directly and skips the unsigned path below.
-                return chain.proceed(
+                chain.proceed(
                     method(request.method, SignedMultipartBody(
                         handler, signers,
                         MultipartPart(partHeaders, body),
                         labels.joinToString("&")))
                         .build())
-                    .let { response ->
-                        response.body!!.use { SignedMultipartReader(handler, it).content }.let { content ->
-                            val type = content.headers["Content-Type"]?.toMediaTypeOrNull()
-                            // The rebuilt response keeps the outer status and other fields but
-                            // takes the inner part's headers and its body, typed from the inner
-                            // Content-Type.
-                            response.newBuilder().headers(content.headers)
-                                .body(content.body.toResponseBody(type))
-                                .apply {
-                                    handler.handleResponseHeaders(content.headers.toHeaderMap(), methodName, null)
-                                    // An inner ERROR_TYPE content type is reported with status
-                                    // code 555, whatever the outer status was.
-                                    if (type == ERROR_TYPE) code(555)
-                                }
-                                .build()
-                        }
+                    .let { signed ->
+                        val content = signed.body!!.use { SignedMultipartReader(handler, it).content }
+                        val partType = content.headers["Content-Type"]?.toMediaTypeOrNull()
+                        // The rebuilt response keeps the outer status and other fields but takes
+                        // the inner part's headers and its body, typed from the inner
+                        // Content-Type.
+                        signed.newBuilder().headers(content.headers)
+                            .body(content.body.toResponseBody(partType))
+                            .build()
                     }
+            } else {
+                // On the unsigned path, the collected headers are set on the request itself, and
+                // OkHttp's headers call replaces any headers it already had.
+                headers(Headers.Builder().addAll(headerMap.headers.toHeaders()).build())
+                chain.proceed(build())
             }
+        }
 
-            // On the unsigned path, the collected headers are set on the request itself, and
-            // OkHttp's headers call replaces any headers it already had.
-            headers(Headers.Builder().addAll(headerMap.headers.toHeaders()).build())
+        // These are the inner part's headers on the signed path and the outer response's headers
+        // on the unsigned path.
+        handler.handleResponseHeaders(response.headers.toHeaderMap(), methodName, null)
 
-            chain.proceed(build())
-                .let {
-                    with(it.newBuilder()) {
-                        val type = it.headers["Content-Type"]?.toMediaTypeOrNull()
-
-                        handler.handleResponseHeaders(it.headers.toHeaderMap(), methodName, null)
-
-                        // This applies the same 555 mapping as the signed path, but based on the
-                        // outer response's Content-Type.
-                        if (type == ERROR_TYPE) code(555)
-
-                        handler.handleResponseHeaders(it.headers.toHeaderMap(), methodName, null)
-
-                        build()
-                    }
-                }
-        }
+        // An ERROR_TYPE content type is reported with status code 555, whatever the status was.
+        val type = response.headers["Content-Type"]?.toMediaTypeOrNull()
+        return if (type == ERROR_TYPE) response.newBuilder().code(555).build() else response
     }
 }
